The progress bar can only fill from its left edge towards the right. A screen that needs a bar draining towards the right, a mirrored layout, or a vertical gauge such as a level or thermometer cannot use this view, although its two images would suit it. Let code that holds the view choose which edge the fill starts from: left, right, top or bottom. It should be possible to read the choice back and to change it while the bar is showing. Bars that choose nothing must keep filling from the left as they do today.

The view paints a full drawable over its own empty one and limits how much of the full one shows with a clip path. In onDraw that path is a single rectangle: it takes bounds.left, bounds.top and bounds.bottom as they are, and puts the right edge at bounds.left plus bounds.width() times mFillPercentage. So the left edge is always the anchor and the horizontal axis is always the one that moves. Nothing a caller can set influences either fact.

That is the whole cause of the limitation. The fill fraction itself carries no notion of direction; it is a number between 0 and 1 that onDraw happens to turn into a width. The same number could equally become a width measured from the right, or a height measured from the top or the bottom. The missing piece is a setting that tells the drawing code which of the four rectangle edges should move.

I therefore want a small public enum, FillDirection, with one constant per direction, a field holding the current choice, and a setter and getter next to getFillPercentage. An enum beats a pair of booleans such as reversed and vertical, because a call then says what it does at the call site, and the drawing code can switch over four named cases rather than combine flags. It has to be public, since callers need to name its constants, and I nest it in the view.

The default is LEFT_TO_RIGHT, set in the field initialiser. Any bar whose owner never touches the new setter computes exactly the rectangle it computes now: the right edge is still bounds.left plus the width times the fraction, and the other three edges are still the bounds. That matters more than it sounds, because every existing screen using this view relies on it implicitly.

For the geometry, I start from the four edges of the drawable's bounds as floats and let the direction move exactly one of them. LEFT_TO_RIGHT moves the right edge, RIGHT_TO_LEFT the left, TOP_TO_BOTTOM the bottom and BOTTOM_TO_TOP the top. One addRect call then serves all cases. Writing four separate addRect calls would work too, but each would repeat three unchanged arguments, and a swapped pair among them would be easy to overlook.

Take a full drawable whose bounds run from 100 to 400 horizontally and from 0 to 40 vertically, at a fill of 0.25. Today the clip spans 100 to 175 horizontally over the full height, and there is no way to get anything else. With the new code LEFT_TO_RIGHT still gives 100 to 175. RIGHT_TO_LEFT gives 325 to 400, because 75 is taken off the right edge. For the vertical cases the horizontal span stays 100 to 400, and the vertical span is 0 to 10 for TOP_TO_BOTTOM and 30 to 40 for BOTTOM_TO_TOP.

Anchoring to the drawable's bounds rather than to the view is deliberate. The bounds need not begin at zero, as the 100 above shows, so a right-hand fill computed from the view's width could start in the wrong place. Using bounds.right and bounds.bottom keeps all four directions consistent with how the present left-hand case already uses bounds.left.

I considered mirroring the canvas with a negative scale for the right-to-left case, and rotating it for the vertical ones. That would keep the clip arithmetic as it is, but it would also flip or turn the picture itself, so any gradient, highlight or lettering in the full image would no longer line up with the empty image beneath. Only the visible portion should change, never the artwork, and moving the clip does precisely that. I say so in the enum's comment, since a caller might otherwise expect a mirrored picture.

The extremes behave alike in every direction. At 0 the moving edge lands on the anchored one, which leaves a rectangle with no area, so the full image stays hidden. At 1 it lands on the opposite bound and the whole drawable shows. A fraction slightly above 1 pushes the moving edge past the far bound, where the drawable has nothing to paint. I do not add clamping: the present code has none, and introducing it would be a separate decision about what values mean.

Changing direction needs a repaint, so the setter invalidates, and it skips that when the value is already the current one. It does not need a layout pass, because the drawable's bounds are the same whichever edge the fill starts from. As the class comment explains, an animated fill feeds its values into mFillPercentage frame by frame, each one forcing a redraw. A direction change during such a run simply applies to the next draw, with the fraction untouched and the animation carrying on. The fill jumps to the other edge at its current amount, which I think is the honest reading of the request.

A null direction would otherwise survive until the switch in the drawing code and fail there, far from the call that caused it. Throwing an IllegalArgumentException in the setter puts the failure where the mistake is. Treating null as the default instead would hide a caller's error, and there is no existing behaviour to preserve since the method is new.

The obvious further step would be an attribute, as the class comment says the constructor already reads the drawables and the duration from XML. That attribute would have to be declared among the styleable resources, which probably live in a separate resource file, so I leave it out here and offer the choice from code only. I also do not derive the direction from the device's layout direction. That would alter existing bars on right-to-left locales without anyone asking, whereas a caller who wants it can now pass the appropriate constant.

The comments need care, because several of them state the old limitation as fact. The class comment says the full drawable is clipped from the left and that onDraw clips to the fill width, and the comment on mFillPercentage says 1 shows the whole width. All three become false or misleading once vertical fills exist. I reword them to speak of the starting edge, the filled part and the whole drawable. I also move the path building into its own private method, updateClipPath, so that onDraw keeps its short sequence of save, clip, draw and restore; the worked 300-pixel example moves along with it.

A test should pin down the clip in each direction with bounds whose left and top are not zero, since that is where an anchor mistake shows. Drawing a solid full image at 0.25 onto a bitmap and checking one pixel inside and one outside the expected strip would do it, for all four constants. Beyond that I would check that a fresh view reports LEFT_TO_RIGHT, that the getter returns what was set, that getFillPercentage is unaffected by a direction change, and that null is refused with the previous direction still in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress bar from two images: the view's own drawable stays as the empty background, and
- * a second "full" drawable is painted over it, clipped from the left to the current fill fraction.
+ * a second "full" drawable is painted over it, clipped to the current fill fraction from the edge
+ * where the fill starts, which is the left one unless setFillDirection picks another.
  * The constructor reads both drawables and the fill duration from XML. onLayout scales the full
- * drawable's bounds to match the empty one, and onDraw clips to the fill width. setFill either
+ * drawable's bounds to match the empty one, and onDraw clips to the filled part. setFill either
  * jumps straight to a value or starts a FillAnimation, whose per-frame values flow through
  * mFillListener back into mFillPercentage, each one forcing a redraw.
  */
@@ -25,15 +26,35 @@
 
 public class AnimatedProgressBar extends ImageView {
     /**
+     * Edge the fill starts from and the way it grows as the fill fraction rises. Only the visible
+     * part of the full drawable depends on it; the image itself is never mirrored or rotated.
+     */
+    public enum FillDirection {
+        /** Starts at the left edge and grows to the right; the default. */
+        LEFT_TO_RIGHT,
+        /** Starts at the right edge and grows to the left. */
+        RIGHT_TO_LEFT,
+        /** Starts at the top edge and grows downwards. */
+        TOP_TO_BOTTOM,
+        /** Starts at the bottom edge and grows upwards. */
+        BOTTOM_TO_TOP
+    }
+
+    /**
      * Difference in intrinsic pixels between the empty and full drawables' widths, later
      * multiplied by the layout scale in onLayout.
      */
     private float mOffset;
     private Drawable mFullDrawable = null;
     /**
-     * Fill fraction read by onDraw: 1 shows the full drawable's whole width and 0 hides it.
+     * Fill fraction read when drawing: 1 shows the whole full drawable and 0 hides it.
      */
     private float mFillPercentage = 0f;
+    /**
+     * Decides which edge of the full drawable stays fixed while the opposite edge of the clip
+     * moves with mFillPercentage.
+     */
+    private FillDirection mFillDirection = FillDirection.LEFT_TO_RIGHT;
     /**
      * Milliseconds for a fill change of 1.0; animated changes take a proportional share of it.
      */
@@ -122,6 +143,28 @@
         return mFillPercentage;
     }
 
+    /**
+     * Chooses the edge the fill starts from. The fill fraction is kept, so a bar that is already
+     * showing is repainted with the same amount filled from the new edge.
+     *
+     * @param direction the new direction, not null
+     */
+    public void setFillDirection(FillDirection direction) {
+        // Fail here rather than later in the middle of a draw pass
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+
+        if (mFillDirection != direction) {
+            mFillDirection = direction;
+            invalidate();
+        }
+    }
+
+    public FillDirection getFillDirection() {
+        return mFillDirection;
+    }
+
 
     // //////////////////////////////////////////////////////////////////////////////
     // RENDERING
@@ -138,20 +181,45 @@
             // Get the bounds of the drawable
             Rect bounds = mFullDrawable.getBounds();
 
-            // Construct the clipping path based on the bounds of the drawable and the current fill
-            // percentage
-            mClipPath.reset();
-            // The clip grows from the left edge: bounds 300 wide at 0.25 fill give a 75-pixel-wide
-            // clip.
-            float right = (bounds.width() * mFillPercentage);
-            mClipPath.addRect(bounds.left, bounds.top, bounds.left + right,
-                    bounds.bottom, Path.Direction.CCW);
+            // Clip to the filled part of the drawable
+            updateClipPath(bounds);
             canvas.clipPath(mClipPath);
             mFullDrawable.draw(canvas);
 
             // Restore the full graphics state and clipping region
             canvas.restore();
         }
+    }
+
+    /**
+     * Rebuilds the clipping path from the bounds of the full drawable, the current fill percentage
+     * and the fill direction. Three edges stay on the bounds and one moves with the fill: bounds
+     * 300 wide at 0.25 fill give a 75-pixel-wide clip in both horizontal directions.
+     */
+    private void updateClipPath(Rect bounds) {
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+
+        switch (mFillDirection) {
+            case RIGHT_TO_LEFT:
+                left = bounds.right - bounds.width() * mFillPercentage;
+                break;
+            case TOP_TO_BOTTOM:
+                bottom = bounds.top + bounds.height() * mFillPercentage;
+                break;
+            case BOTTOM_TO_TOP:
+                top = bounds.bottom - bounds.height() * mFillPercentage;
+                break;
+            case LEFT_TO_RIGHT:
+            default:
+                right = bounds.left + bounds.width() * mFillPercentage;
+                break;
+        }
+
+        mClipPath.reset();
+        mClipPath.addRect(left, top, right, bottom, Path.Direction.CCW);
     }
 
     // //////////////////////////////////////////////////////////////////////////////
